The logistics screen shows the waybill number only as plain text, so anyone who wants to look the parcel up in the courier's own app has to retype it by hand. Tapping the waybill line should copy the bare number to the clipboard and confirm this with a short message.

When the logistics request succeeds, the callback writes the express company name into tv_express_company and the text "运单号：" plus logistics.deliveryId into tv_delivery_id. The view is not clickable, and the prefix is part of the same string. Even a long-press text selection would pick up the label along with the number, so the screen offers no clean way to reuse the one value people most often need outside the app.

I make the waybill TextView itself the tap target, because the number is already shown there. The listener is attached inside onSuccess, right after the text is set. That way it only exists once a response has arrived, and it can capture the exact deliveryId from that response. The value goes to the system ClipboardManager as plain text, without the "运单号：" prefix, and a short Toast confirms the copy. I do not add a separate copy button to the layout, since that would mean touching the layout resource for a small convenience. Making the whole TextView selectable would still drag the prefix along.

Inside the anonymous callbacks, this is not the activity, so the Toast uses OrderLogisticsActivity.this. The getSystemService call resolves to the enclosing activity. I convert deliveryId with String.valueOf so the code does not depend on how LogisticsDto declares the field. If the server sends no waybill number, the label already reads "运单号：null" today, and a tap would copy "null". I accept that rather than guessing how a missing number is encoded. The request still runs once per screen creation, so the listener is set at most once. Callers still start the screen with an order id and an image URL, and that does not change.

For example, with deliveryId "SF1234567890", the label reads "运单号：SF1234567890" both now and after the change. A tap does nothing today. Afterwards it puts "SF1234567890" on the clipboard and shows "运单号已复制". A test should check that a successful response makes tv_delivery_id clickable, and that clicking it leaves exactly the bare number as the primary clip.

@@ -6,12 +6,16 @@
  */
 package com.renrenia.czg.ui.order_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,7 +70,18 @@
             public void onSuccess(Object data) {
                 LogisticsDto logistics = (LogisticsDto) data;
                 ((TextView) findViewById(R.id.tv_express_company)).setText(logistics.expressCompanyName);
-                ((TextView) findViewById(R.id.tv_delivery_id)).setText("运单号：" + logistics.deliveryId);
+                TextView deliveryView = (TextView) findViewById(R.id.tv_delivery_id);
+                deliveryView.setText("运单号：" + logistics.deliveryId);
+                // A tap copies the bare waybill number, without the label, for use in the courier's own tracking.
+                final String deliveryId = String.valueOf(logistics.deliveryId);
+                deliveryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("deliveryId", deliveryId));
+                        Toast.makeText(OrderLogisticsActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 // setNewData replaces the whole trace list with the steps from the response.
                 adapter.setNewData(logistics.traces);
             }
